Every server tick, a tamed pelican tries to move whatever is in its beak into its pouch. While the pouch is full and a catch is stuck in the beak, it repeats this transfer on every tick. Each time it copies the held stack and puts the copy back into the hand, though nothing can move. On some ticks the scavenging goal also asks whether it may start, even though the bird must not fish while the beak is full. A steady-state pelican with a full pouch should cost almost nothing per tick. What happens in the game must stay the same.

The transfer in m_8107_ runs on every tick, after super.m_8107_(). On the server it reads the main hand with m_6844_(EquipmentSlot.MAINHAND). When that stack is not empty it calls this.pouch.addItem(held) and hands the result straight to setItemSlot for the main hand. For a catch that fits, this is fine: the stack goes into the pouch once, the hand receives an empty stack, and later ticks stop at the cheap m_41619_() check. The costly case is the one the javadoc describes: the pouch is full, the rest stays in the beak, and the pelican "fishes no more until that is gone". That state can last a long time, because nothing empties the pouch except its owner.

In that state, every tick still runs the whole transfer. As far as I know SimpleContainer.addItem, it first copies the stack it is given. Then it walks the slots once looking for matching stacks to top up, and a second time looking for empty slots. At the end it returns the copy, which here is the remainder. So with a full pouch, each tick allocates a fresh ItemStack with the same contents, scans the pouch twice, and calls setItemSlot to swap the original in the hand for that copy. setItemSlot on a mob also runs the equipment bookkeeping for the changed slot, and it has to compare the old and new stacks to decide that nothing visible happened. None of this work can succeed, because nothing that runs inside this method changes the pouch between ticks.

The second cost is in the scavenging goal. Its m_8036_ override returns PelicanEntity.this.m_21824_() && super.m_8036_(). A tame bird with a stuck catch therefore always reaches the inherited check. The goal is probably the part that looks for water and a catch, so it is the expensive half. The goal selector asks this question again and again. Goal.canContinueToUse also falls back to canUse unless the goal overrides it, so it may be asked while the goal runs too. The m_8107_ javadoc says the pelican stops fishing while its beak is full. Yet the override checks only taming, so it relies on the inherited check to refuse.

The fix is to ask whether any slot can take the catch before trying to move it. SimpleContainer already has canAddItem(ItemStack) for this. It only reads the slots: a slot counts if it is empty, or if it holds the same item with the same tags and is below its maximum stack size. It allocates nothing and fires no change notification. That is the same room test that addItem applies when it merges into occupied slots, since a plain SimpleContainer allows 64 per slot. When canAddItem says no, the beak is left alone. When it says yes, addItem is certain to move at least one item, so the following setItemSlot is never a swap that changes nothing. I put this into a small private method, moveCatchToPouch, so that m_8107_ keeps only its client guard and the call.

The obvious alternative is a dirty flag: register a listener on the pouch with addListener, remember the stack that was refused, and skip until the pouch reports a change. I reject that. Not every way of changing a SimpleContainer notifies its listeners. m_8016_ takes a stack out of a slot without calling setChanged, and the pelican's tests use exactly that call to free a slot in a full pouch. They then expect a fish to land in that slot. A flag-based skip would never see that slot become free, and the catch would stay in the beak for good. With a read-only scan of five slots, the next tick sees the empty slot however it was emptied. That costs a handful of comparisons per tick, with no allocation and no hand swap.

A second alternative is to remember the identity of the refused stack and skip as long as the hand holds that same object. It has the same blind spot for m_8016_, and it adds state that the NBT load in m_7378_ would also have to reset. canAddItem needs no state at all. The saved format therefore does not change: "RingColor" and "Pouch" are written and read as today, and there is nothing new to persist.

For the goal, I put a beak check between the taming check and the inherited call: return tamed, then beak empty, then super.m_8036_(). Within a tick, the goal selector runs inside super.m_8107_(), and the transfer runs right after it. So any catch that fits is already in the pouch before the goal is evaluated again. A beak that is not empty when the goal is asked therefore means the last transfer found no room. That is exactly the state in which the documentation says the bird must not fish. The new check reads one equipment slot and tests m_41619_(), so it is far cheaper than whatever the inherited check does.

If the inherited goal already refuses while the hand is full, this changes only how quickly the answer comes back. If it does not, the override now enforces what the m_8107_ javadoc has always promised. I still have to check the first case against WaterScavengeGoal. The promise itself, though, is stated on this class, and I keep the override's comment in line with it. The same isBeakEmpty helper is used by the goal and, being private, can be used by anything else in this class that needs that answer.

Take a full pouch, five stacks of 64 Items.STONE, and a beak holding one Items.f_42526_. Today, every tick copies that one-item stack, makes two passes over five slots, gets the copy back unchanged, and calls setItemSlot to replace the hand's stack with it. The hand ends up holding an equal but different object each tick. With the new lines, canAddItem walks the five slots, finds each occupied by a full stack of a different item, and returns false. The method returns at once, and the hand keeps the same object from tick to tick. In both versions the pouch still holds five stacks of stone and the beak one fish, so nothing a player can see differs.

Now free one slot. If m_8016_(2) empties slot 2 of that pouch, the next tick sees canAddItem return true because slot 2 is empty. addItem then places the fish there and returns an empty stack, and setItemSlot clears the hand. That is the same result as today, which is what the pelican tests rely on when they read slot 2 after freeing it. A partial fit also behaves as before. If only one slot has room for part of a larger stack, canAddItem is true, addItem moves what fits, and the remainder goes back into the hand. Later ticks then find no room and leave it alone.

A few edge cases matter. An empty hand still returns at the m_41619_() check before any scan, so the common tick gets no more expensive. The client guard on f_46443_ stays where it is, so clients neither scan nor move anything. The owner emptying the pouch through PelicanMenu changes slots the scan reads directly, so it is picked up on the next tick, just as it is now. Stacks with tags behave the same way, because canAddItem and addItem use the same same-item-same-tags comparison. Death drops in m_5907_ and the interaction handling in m_6071_ do not touch the transfer, so they stay as they are.

A test should pin three things down. First, with a full pouch and a fish in the beak, the hand holds the very same ItemStack object across several ticks, and the pouch is unchanged. Second, after m_8016_ frees a slot, the next tick puts the fish into that slot and empties the hand. Third, a tamed pelican with a stuck catch does not start the scavenging goal, while one with an empty beak still may, depending on the config value and the inherited conditions.

@@ -102,11 +102,13 @@
         // Not the water-avoiding stroll: the pelican is meant to wander onto water.
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         // Only a tamed pelican fishes. The config is read once, when goals are registered; what
-        // it catches goes from its beak into the pouch in m_8107_.
+        // it catches goes from its beak into the pouch in m_8107_. A beak that is still full when
+        // the goal is asked holds a catch the pouch had no room for, so the cheap beak check runs
+        // before the goal's own, costlier one.
         this.f_21345_.m_25352_(6, new WaterScavengeGoal(this, ExoticBirdsCommonConfig.allowPelicanScavenge.get(), FOOD_ITEMS, new ResourceLocation("exoticbirds", "gameplay/pelican_scavenging")) {
             @Override
             public boolean m_8036_() {
-                return PelicanEntity.this.m_21824_() && super.m_8036_();
+                return PelicanEntity.this.m_21824_() && PelicanEntity.this.isBeakEmpty() && super.m_8036_();
             }
         });
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
@@ -138,17 +140,38 @@
 
     /**
      * A caught fish moves from the beak into the pouch. When the pouch is full the rest stays in
-     * the beak, and the pelican fishes no more until that is gone.
+     * the beak, and the pelican fishes no more until that is gone. This runs every tick, so a
+     * catch stuck in the beak is only handed to the pouch again once some slot can take part of it.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_) {
-            ItemStack held = this.m_6844_(EquipmentSlot.MAINHAND);
-            if (!held.m_41619_()) {
-                this.setItemSlot(EquipmentSlot.MAINHAND, this.pouch.addItem(held));
-            }
-        }
+            this.moveCatchToPouch();
+        }
+    }
+
+    /**
+     * Empties the beak into the pouch as far as it fits. canAddItem only reads the slots, so while
+     * the pouch is full the held stack is left in the beak untouched, instead of being copied and
+     * put back into the hand on every tick. A slot freed in any way, with or without a change
+     * notice from the pouch, is seen on the next tick.
+     */
+    private void moveCatchToPouch() {
+        ItemStack held = this.m_6844_(EquipmentSlot.MAINHAND);
+        if (held.m_41619_() || !this.pouch.canAddItem(held)) {
+            return;
+        }
+        // canAddItem found room, so at least one item moves and the hand really changes.
+        this.setItemSlot(EquipmentSlot.MAINHAND, this.pouch.addItem(held));
+    }
+
+    /**
+     * Whether the beak holds nothing. On the server the beak is emptied into the pouch every tick,
+     * so a full beak means its catch did not fit.
+     */
+    private boolean isBeakEmpty() {
+        return this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
     }
 
     public DyeColor getRingColor() {
